Asking the group rules bean whether a rule exists always returns null, so a caller gets neither an answer nor an error. Every other operation on the bean returns a response package with the outcome, or with the error marked when the data layer fails. An existence check should behave the same way. It should answer yes or no, depending on whether the given object matches any stored group rule, and it should report a data layer failure the way the other operations do. The class header should then describe the operations the bean really offers.

Today `exist(Object vo)` in `GroupsRulesBean` is a stub that returns `null`. The other five overrides share one shape. Each gets a `Package` from `getInstanceResponse` using a message key, calls one method on `_groupsRulesDAO`, and on a `DAOException` calls `fillErrorResponse` and logs. A caller of `exist` gets none of this. It gets a bare `null`, so it cannot tell "no such rule" from "the check was never made", and a caller that casts the result to a package the way it does for the other operations would fail on the null.

The bean already has what it needs to answer the question. `search(filter)` hands an object to `_groupsRulesDAO.search` and puts whatever matches on the response package. Whether a rule exists is the same as whether that search finds anything. Reusing `_groupsRulesDAO.search` keeps `exist` inside the calls the file already makes. I don't want to rely on any other DAO method that might or might not be there. The catch clause around `search` also shows that the call is compatible with catching `DAOException`, so `exist` can use the same error handling.

Next is the message key. `search` already reuses "ipass.groups.rules.list" and has a comment saying so. I could invent a new key, but that key would have to exist wherever these message keys are resolved, and I can't count on it. Following the precedent `search` sets is the safer choice, so `exist` uses "ipass.groups.rules.list" too, and a comment says the object it carries is a Boolean.

The harder question is what "finds anything" means for the value `search` returns. The bean treats that value as an opaque `Object`, and callers get it through `setObject`. It is probably a collection of rule objects, but I don't want the answer to depend on that guess. A small private helper, `hasMatches`, interprets the result. Null means no match. A `Collection` or a `Map` counts as a match when it is not empty. An array counts when `Array.getLength` is above zero. Any other non-null object counts as a match, because it stands for the single found record. Using a generic `Collection<?>` and `Map<?, ?>` avoids unchecked warnings and doesn't assume any element type.

Here are two examples. Suppose `search(vo)` returns an empty `ArrayList`. Today `exist(vo)` returns `null`. After the change it returns the list-keyed package with `Boolean.FALSE` as its object. Suppose instead `search(vo)` returns a list holding one rule. Today it is still `null`. After the change it is the same package with `Boolean.TRUE`. If the search throws a `DAOException`, the package goes through `fillErrorResponse`, no object is set, and the exception is logged with the same "Exception: " prefix as the other operations.

I considered filling in `exist` by calling `list` instead of `search`. The other methods' parameter names suggest that `list` takes a filter and `search` takes a filter too. But `search` is the operation meant for finding specific entries, while `list` is more likely to return everything a broad filter allows. `search` is the closer fit for "does this one exist". I also considered returning the found rules themselves from `exist`. That would just duplicate `search` and still leave callers to work out the yes or no answer.

On edge cases: a `null` argument is passed straight to `_groupsRulesDAO.search`, as `search` itself already does. I add no special handling for it, because the DAO decides what a null filter means and the bean shouldn't second-guess it. The Boolean is always set on success, never left null, so a caller can test the package's object directly after checking for an error. The `Boolean.valueOf` call reuses the two canonical instances.

One behaviour changes in a way callers will notice. `exist` no longer returns `null`. It now always returns a `Package`, just like the other methods. No callers of this bean show up elsewhere in the program, so I expect nothing depends on the null. Anyone who did check for null would now see a package, which is exactly the point of the change.

I need three imports from the standard library. `java.lang.reflect.Array` is for the array length, and `java.util.Collection` and `java.util.Map` are for the emptiness checks. They go in a group ahead of the existing project imports. The class header comment lists "create, update, delete, list and search", and that becomes incomplete once `exist` does real work. I rewrite its opening to include the existence check and to mention that the check reports a Boolean. The rest of the header, about failures being read from the returned package, stays true for the new method as well.

A test should stub the DAO search to return an empty list, a non-empty list, `null`, an empty array and a single plain object. It should then assert the Boolean on the returned package in each case: false, true, false, false and true. Another test should make the search throw `DAOException` and check that the package is marked as an error and has no object. A last check should confirm that the package comes from the "ipass.groups.rules.list" key, the same key `search` uses.

@@ -1,10 +1,15 @@
 /*
- * Exposes create, update, delete, list and search on group rules by delegating each call to one
- * GroupsRulesDAO and wrapping the outcome in a Package built from a message key. A DAOException is
+ * Exposes create, update, delete, list, search and an existence check on group rules by delegating
+ * each call to one GroupsRulesDAO and wrapping the outcome in a Package built from a message key.
+ * The existence check runs a search and reports a Boolean telling whether it matched. A DAOException is
  * caught in each, marked on the package through fillErrorResponse and logged, so callers read
  * failure from the returned package rather than from an exception.
  */
 package com.brivonix.gigaserver.bean;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.GroupsRulesDAO;
@@ -95,7 +100,37 @@
 
 	@Override
 	public Object exist(Object vo) {
-		return null;
+		// Shares the list message key; the object carried is a Boolean telling whether the search matched.
+		Package response = getInstanceResponse("ipass.groups.rules.list");
+		
+		try {
+			response.setObject(Boolean.valueOf(hasMatches(this._groupsRulesDAO.search(vo))));
+		} catch (DAOException e) {
+			this.fillErrorResponse(response);
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Tells whether a search result holds at least one match. Null, an empty collection, an empty
+	 * map and an empty array mean no match; any other object stands for a found record.
+	 */
+	private boolean hasMatches(Object found) {
+		if (found == null) {
+			return false;
+		}
+		if (found instanceof Collection) {
+			return !((Collection<?>) found).isEmpty();
+		}
+		if (found instanceof Map) {
+			return !((Map<?, ?>) found).isEmpty();
+		}
+		if (found.getClass().isArray()) {
+			return Array.getLength(found) > 0;
+		}
+		return true;
 	}
 
 }
